The amount grid always opens with the first amount checked, and once it is built nothing outside it can change or read the choice. A screen that wants to open on a different amount, for example one the user picked last time, or start with nothing checked, cannot do so. It also cannot clear the grid when the user types a custom amount or ask which amount is checked, so it has to track the choice itself. Callers should be able to set the initial choice, change it later and read it back. Existing screens should behave exactly as they do now.

Today the constructor fills `selects` and calls `clearSelect(0)`, so index 0 is always checked. The only way the check state changes afterwards is a tap, whose click handler calls the listener and then `clearSelect(i)`. `setOnClick` assumes this and hands the new listener `moneys[0]` unconditionally. `clearSelect` already accepts a negative index, meaning "clear everything", but it is private and nobody passes one. So the adapter has half the machinery for an arbitrary selection but exposes none of it.

The two activities that use the adapter construct it with `(context, moneys)` and then call `setOnClick`, relying on the listener hearing the first amount straight away. That contract has to survive unchanged. The cleanest way is to keep the two-argument constructor and have it delegate to a new three-argument one with index 0. The constructor body moves as it is, except that the fixed 0 becomes the caller's `selectedIndex`. A negative index simply flows into `clearSelect`'s existing branch and starts with nothing checked.

Once the initial index can vary, `setOnClick` can no longer hard-code `moneys[0]`. It should report whatever is actually checked. For that I want a reader of the current state: `getSelectedIndex`, which scans `selects` and returns the first true position or -1, and `getSelectedMoney`, which maps that to the string or null. `setOnClick` then reports `getSelectedMoney()` when it is non-null and stays silent when nothing is checked. There is no amount to give the listener in that case, and the interface only takes a String. I considered storing a separate selected-index field instead of scanning. But `selects` is already the single source of truth that `getView` and `clearSelect` use, and a second field would just be something else to keep in step.

For changing the choice after construction I add `setSelectedIndex`. It goes through `clearSelect`, so the redraw happens exactly as for a tap. It also informs the listener when a real amount is checked, because a programmatic choice should look the same to the screen as a tap. Otherwise the activity's displayed total would drift from the grid. Unlike the tap handler, it notifies after updating `selects`. That way a listener calling `getSelectedMoney` sees the new value. A negative index clears the grid and notifies nobody, which covers "user typed their own amount". An index at or beyond `moneys.length` gets a clear `IllegalArgumentException` instead of a bare array error from inside `clearSelect`.

In the constructor I deliberately do not add that check. With an empty `moneys` array, the two-argument constructor today fails with an index error from `selects[0]`. Leaving the path untouched keeps that behaviour identical for existing callers. The comment there has to change, since "starts with index 0 checked" is now only true of the two-argument form. It should say that the empty-array requirement belongs to that form.

Take `moneys = {"50", "100", "200"}`. Today `new AdapterOfGVETC(ctx, moneys)` followed by `setOnClick(l)` calls `l` with "50", and afterwards nothing can tell which amount is checked without tracking taps. After the change the same two calls still give "50". `new AdapterOfGVETC(ctx, moneys, 2)` leaves `selects` as false, false, true, and `setOnClick(l)` reports "200". With `-1` nothing is checked, `setOnClick` calls nobody and `getSelectedMoney()` is null. A later `setSelectedIndex(1)` checks "100", redraws and reports "100". `setSelectedIndex(-1)` clears all boxes silently. `setSelectedIndex(3)` throws.

Tapping is unchanged. The handler still notifies first and then calls `clearSelect(i)`, so taps and `getSelectedIndex` agree once the tap completes. The view recycling in `getView` already reads `selects[i]` on every bind, so programmatic changes show up after `notifyDataSetChanged` without any extra work.

A test should pin down several things. The two-argument constructor plus `setOnClick` still reports `moneys[0]`. The three-argument constructor reports the chosen amount, or nothing for a negative index. `getSelectedIndex` and `getSelectedMoney` track both taps and `setSelectedIndex`. `setSelectedIndex(-1)` clears without a callback. An out-of-range index is rejected with the argument exception rather than corrupting `selects`.

@@ -26,17 +26,26 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick=onClick;
-        // The first amount is preselected by the constructor, so the new listener hears it right
-        // away instead of waiting for a tap.
-        onClick.onClick(moneys[0]);
+        // Whatever amount is currently checked (index 0 unless the caller chose another) is
+        // reported to the new listener right away instead of waiting for a tap; with nothing
+        // checked the listener hears nothing.
+        String selected = getSelectedMoney();
+        if (selected != null) {
+            onClick.onClick(selected);
+        }
     }
 
     public AdapterOfGVETC(Context context, String[] moneys) {
+        this(context, moneys, 0);
+    }
+
+    // Starts with the amount at selectedIndex checked; a negative index starts with no box checked.
+    public AdapterOfGVETC(Context context, String[] moneys, int selectedIndex) {
         this.moneys = moneys;
         this.context = context;
         this.selects = new boolean[moneys.length];
-        // Starts with index 0 checked, so moneys needs at least one entry.
-        clearSelect(0);
+        // The two-argument constructor checks index 0, so there moneys needs at least one entry.
+        clearSelect(selectedIndex);
     }
 
     @Override
@@ -52,6 +61,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Index of the checked amount, or -1 when no box is checked.
+    public int getSelectedIndex() {
+        for (int j = 0; j < selects.length; j++) {
+            if (selects[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // The checked amount, or null when no box is checked.
+    public String getSelectedMoney() {
+        int i = getSelectedIndex();
+        return i < 0 ? null : moneys[i];
     }
 
     class ViewHolder {
@@ -86,6 +111,18 @@
         return view;
     }
 
+    // Checks the amount at index i as if it had been tapped and tells the listener; a negative
+    // index clears every box and tells nobody.
+    public void setSelectedIndex(int i) {
+        if (i >= moneys.length) {
+            throw new IllegalArgumentException("index " + i + " out of " + moneys.length + " amounts");
+        }
+        clearSelect(i);
+        if (i >= 0 && onClick != null) {
+            onClick.onClick(moneys[i]);
+        }
+    }
+
     private void clearSelect(int i) {
         for (int j = 0; j < moneys.length; j++) {
             selects[j] = false;
